The row binding in the payment order adapter's getView is hard to follow because the same work is written out more than once. The Glide chain with the shared placeholder appears twice, once for the thumbnail and once for the colour swatch. The "¥ " price text is built twice through throwaway string variables. The ten findViewById lookups sit inline in the recycling branch.

Please reshape getView so each of these is written once and the method reads as binding only. Every row must look exactly as it does today: the same texts, the same images and placeholders, and the same visibility rules.

Right now getView does three kinds of work in one long body. When no view is passed in, it builds a PaymentItemHolder and inflates item_payment_layout. It then fills the holder's ten fields with findViewById casts, one line each. After that it binds the item. Two parts of the binding are written twice. The first is the Glide chain, with(context).load(url).placeholder(R.drawable.default_square_four).into(view), which loads the thumbnail and again loads the colour swatch. The second is the price text. The effective price and the market price are each turned into a String by concatenating an empty string, kept in a local, and then prefixed with "¥ " in a later setText call.

The cost is maintenance. If the placeholder drawable changes, or Glide needs another option such as an error image, someone has to find both chains and keep them the same. The comment above the swatch load already points at this: it explains that the swatch uses "the same placeholder as the thumbnail", and that is a rule only the duplicated code enforces. The price format has the same weakness. It lives in two string literals and two temporary variables, which a reader has to compare by eye.

I plan three private helpers. createHolder(View) does the lookups on a freshly inflated row and returns the filled holder. loadImage(String, ImageView) holds the single Glide chain. formatPrice(Object) returns "¥ " followed by the value. In the recycling branch, getView then inflates, calls createHolder and sets the tag. The binding section calls loadImage for both images and formatPrice for both prices. The market price line keeps its visibility call and its strike-through flag unchanged. Brand, size, name, quantity and pre-sale handling are not touched.

I considered giving PaymentItemHolder a constructor that takes the row view, since the holder is an inner class. That would put the view lookups on the holder instead of the adapter, and the holder's existing comment only talks about caching. A private method on the adapter is the smaller change and leaves the holder's shape exactly as it is. I also considered a local variable for the result of getProduct(), which is called several times. That would need the product bean's type name written into this method. The binding stays clear without it, so I am not doing it.

Behaviour has to stay the same, and the edge cases are what show that. The thumbnail is still only loaded when TextUtils.isEmpty(microPic) is false, because that check stays at the call site. The swatch is still loaded for every row, even with an empty or null colorPic, because loadImage itself has no check. Putting the empty check inside the helper would quietly change what the swatch does. For prices, formatPrice takes an Object, so a primitive price is autoboxed. "¥ " + price then yields the boxed value's toString, which is the same text as the old "" concatenation. A null wrapper gives "null" both ways.

Two examples. First, an item with effective price 199.0 as a double and market price 299.0. Today priceText shows "¥ 199.0" and marketPriceText shows "¥ 299.0", struck through. With formatPrice the two texts are the same, and the strike flag is still set on the market price view. Second, an item whose thumbnail is an empty string and whose colour picture is a URL. Today the thumbnail view is left as it is and the swatch is requested with the placeholder. After the change the isEmpty guard still skips the thumbnail, and loadImage requests the swatch with the same placeholder.

The inflate call moves ahead of holder creation, since createHolder needs the inflated view. Nothing reads the holder before inflation, so the order does not matter. The comment that says concatenating an empty string turns the price into text becomes false. I will replace it with one saying prices appear in their own string form, as the bean returns them. The swatch comment stays true. The Chinese inline remarks go with the lines they describe.

A test should bind one recycled row and one fresh row and check the following. The holder tag is set on the fresh row. Both price views carry the "¥ "-prefixed text. marketPriceText is visible with STRIKE_THRU_TEXT_FLAG set. The checkbox is gone. An empty thumbnail URL triggers no load while the swatch is still requested. The constructor, the list methods and the holder's fields are unchanged, so the activity's call `new PaymentOrderAdapter(PaymentOrderActivity.this, itemList)` still compiles and behaves as before.

@@ -84,18 +84,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         PaymentItemHolder paymentItemHolder;
         if (view == null) {
-            paymentItemHolder = new PaymentItemHolder();//创建ViewHolder类
             view = LayoutInflater.from(context).inflate(R.layout.item_payment_layout, null);//找到布局文件
-            paymentItemHolder.checkBox = (CheckBox) view.findViewById(R.id.check_item);
-            paymentItemHolder.thumbnail = (ImageView) view.findViewById(R.id.img_cloth);//获取该布局里控件
-            paymentItemHolder.nameText = (TextView) view.findViewById(R.id.name);
-            paymentItemHolder.priceText = (TextView) view.findViewById(R.id.price);
-            paymentItemHolder.brandText = (TextView) view.findViewById(R.id.brand_name);
-            paymentItemHolder.marketPriceText = (TextView) view.findViewById(R.id.market_price);
-            paymentItemHolder.sizeText = (TextView) view.findViewById(R.id.size);
-            paymentItemHolder.colorImage = (ImageView) view.findViewById(R.id.color);
-            paymentItemHolder.numberText = (TextView) view.findViewById(R.id.number);
-            paymentItemHolder.preSaleText = (TextView) view.findViewById(R.id.pre_sale);
+            paymentItemHolder = createHolder(view);
 
             view.setTag(paymentItemHolder);
         } else {
@@ -111,10 +101,7 @@
         // Only a non-empty thumbnail URL is loaded, and the placeholder shows until Glide
         // finishes.
         if (!TextUtils.isEmpty(microPic)) {
-            Glide.with(context)
-                    .load(microPic)
-                    .placeholder(R.drawable.default_square_four)
-                    .into(paymentItemHolder.thumbnail);
+            loadImage(microPic, paymentItemHolder.thumbnail);
         }
 
         String clothName = itemListBean.getProduct().getName();
@@ -122,17 +109,14 @@
             paymentItemHolder.nameText.setText(clothName);
         }
 
-        // Concatenating with an empty string turns the price into text, so the shown value follows
-        // that type's string form.
-        String clothPrice = itemListBean.getProduct().getEffectivePrice() + "";
-        paymentItemHolder.priceText.setText("¥ " + clothPrice);
+        // Prices appear in their own string form, exactly as the bean returns them.
+        paymentItemHolder.priceText.setText(formatPrice(itemListBean.getProduct().getEffectivePrice()));
 
         String brandName = itemListBean.getProduct().getBrandName();
         paymentItemHolder.brandText.setText("品牌  " + brandName);
 
-        String marketPrice = itemListBean.getProduct().getMarketPrice() + "";
         paymentItemHolder.marketPriceText.setVisibility(View.VISIBLE);
-        paymentItemHolder.marketPriceText.setText("¥ " + marketPrice);
+        paymentItemHolder.marketPriceText.setText(formatPrice(itemListBean.getProduct().getMarketPrice()));
         // Setting STRIKE_THRU_TEXT_FLAG on the view's paint draws the market price crossed out
         // beside the effective price.
         paymentItemHolder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -142,10 +126,7 @@
 
         String colorPic = itemListBean.getProduct().getColorPicture();//设置颜色的图片
         // The colour swatch is loaded for every row, with the same placeholder as the thumbnail.
-        Glide.with(context)
-                .load(colorPic)
-                .placeholder(R.drawable.default_square_four)
-                .into(paymentItemHolder.colorImage);
+        loadImage(colorPic, paymentItemHolder.colorImage);
 
         String countCloth = itemListBean.getQuantity() + "";
         // For example, a quantity of 2 displays as x2.
@@ -166,6 +147,41 @@
     }
 
     /**
+     * Looks up a freshly inflated row's child views and caches them in a new holder.
+     */
+    private PaymentItemHolder createHolder(View view) {
+        PaymentItemHolder holder = new PaymentItemHolder();//创建ViewHolder类
+        holder.checkBox = (CheckBox) view.findViewById(R.id.check_item);
+        holder.thumbnail = (ImageView) view.findViewById(R.id.img_cloth);//获取该布局里控件
+        holder.nameText = (TextView) view.findViewById(R.id.name);
+        holder.priceText = (TextView) view.findViewById(R.id.price);
+        holder.brandText = (TextView) view.findViewById(R.id.brand_name);
+        holder.marketPriceText = (TextView) view.findViewById(R.id.market_price);
+        holder.sizeText = (TextView) view.findViewById(R.id.size);
+        holder.colorImage = (ImageView) view.findViewById(R.id.color);
+        holder.numberText = (TextView) view.findViewById(R.id.number);
+        holder.preSaleText = (TextView) view.findViewById(R.id.pre_sale);
+        return holder;
+    }
+
+    /**
+     * Loads an image into the given view, showing the shared placeholder until Glide finishes.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_square_four)
+                .into(target);
+    }
+
+    /**
+     * Prefixes a price with the currency sign; the value appears in its own string form.
+     */
+    private String formatPrice(Object price) {
+        return "¥ " + price;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class PaymentItemHolder {
